When the chat list request fails and there are no chats on screen, the loading dialog closes and nothing says what went wrong. The user cannot tell a failed load from an empty list and has no obvious way to try again there. The screen should say that loading failed and let the user tap that message to repeat the same request. Chats already listed should stay.

The error callback of the chat request does one thing today: it dismisses the loading dialog. The throwable is ignored and no view is touched, so whatever was on screen before the request is still there afterwards. On a first load that is most likely a blank area. After an earlier reply with no chats it is probably the empty-state text, which then wrongly reads as the answer to the request that just failed. The screen is reached from the drawer and from an intent carrying from_chat, so a user arriving from a chat notification can land straight on this dead end.

I want the failure shown in textNoUser, the view that already appears to serve as the empty-state message, with a tap on it sending the request again. A toast would be less work, but it disappears and gives nothing to act on. An automatic retry would keep bringing back the loading dialog without the user asking. The tap calls loadChatList with the uuqidTo and notificationTypeId of the call that failed, so the filter the user was waiting for is the one repeated. If the device is offline at that moment, the tap shows the no_internet_connection alert instead of opening a dialog for a request that is bound to fail.

The message appears only when chatList is empty. Two loads may well overlap, and a late failure must not hide chats that another one has delivered. The cost is that a failure after changing the staff filter leaves the earlier chats in place, as it does now; I accept that here. If two overlapping loads both fail, the last failure decides what the tap repeats.

The tap must not outlive the failure text. If the retry gets a reply with no chats, the same view probably goes back to its ordinary empty message, and a leftover listener would make that tappable too. So the reply handler drops the listener and the clickable flag first, next to where chatList is cleared. Doing it there rather than when a load starts also covers a failure arriving while a second request is still pending. Setting the listener again after another failure makes the view clickable once more, so repeated failures keep working.

Take a call with uuqidTo "42" and notificationTypeId "" that fails while chatList is empty. At present the dialog closes and the views stay as they are. With the change, textNoUser reads "Could not load chats. Tap to retry.", the recycler view is hidden, and a tap online calls loadChatList("42", ""). With three chats already in chatList, the same failure still only closes the dialog. A test should pin down both cases, that the tap repeats the same two arguments, and that after any reply tapping textNoUser sends nothing.

@@ -639,6 +639,11 @@
                             dialogss.dismiss()
                         }, 1000)
 
+                        // Any reply ends a failed state, so the retry tap set in onError must not
+                        // stay behind on the "No chat yet!" text.
+                        binding!!.textNoUser.setOnClickListener(null)
+                        binding!!.textNoUser.isClickable = false
+
                         // Clearing before parsing means a non-success reply leaves the list empty
                         // rather than showing the last result.
                         chatList.clear()
@@ -685,9 +690,30 @@
                         }
                     }
 
-                    // Only closes the dialog; the current list and views stay as they were.
+                    // Closes the dialog. Chats that are already listed stay as they were; with an
+                    // empty list the failure is shown, and a tap on it repeats this request.
                     override fun onError(e: Throwable) {
                         dialogss.dismiss()
+                        if (chatList.isEmpty()) {
+                            try {
+                                binding!!.textNoUser.visibility = View.VISIBLE
+                                binding!!.textNoUser.text = "Could not load chats. Tap to retry."
+                                binding!!.rvNotificationUser.visibility = View.GONE
+                                binding!!.textNoUser.setOnClickListener {
+                                    if (AppUtils.isNetworkAvailable(context)) {
+                                        // The same ids as the failed call, so the filter is kept.
+                                        loadChatList(uuqidTo, notificationTypeId)
+                                    } else {
+                                        AppUtils.showAlert(
+                                            context,
+                                            getString(R.string.no_internet_connection)
+                                        )
+                                    }
+                                }
+                            } catch (ex: Exception) {
+                                ex.printStackTrace()
+                            }
+                        }
                     }
 
                     override fun onComplete() {
